The uninstall feedback screen is meant to appear at most once per day ("今天已经显示过一次"). Today, though, the day is counted in UTC, so the day boundary falls at local midnight only for users in UTC. Elsewhere it falls in the middle of the local day. In UTC+8, for example, the screen can appear at 07:00 and again at 09:00 the same morning, while two uninstalls that are days apart by local reckoning are judged correctly only by accident. The once-a-day limit should follow the user's own calendar day in the device's time zone. The stored timestamps should stay as they are.

The gate in showFeedbackIfNeeded divides both the current time and the stored last display time by 1000*3600*24 and compares the quotients. Each quotient counts whole days since the epoch, which makes it a UTC day number. The comments admit this: they say the day counts are UTC days, not local ones, and the class header promises at most one screen per UTC day. The Chinese comment on the branch, and the point of the feature, is "already shown today", and to a user "today" means the day on their own clock. For any device that is not set to UTC, the two definitions part ways for several hours of every day.

Here is a concrete case in UTC+8. The window is shown at 07:00 local time on 2 January 2024, which is 23:00 UTC on 1 January, so its epoch day is 19723. At 09:00 local the same morning another product is uninstalled. That moment is 01:00 UTC on 2 January, epoch day 19724. The quotients differ, so the present code opens the feedback screen a second time within two hours. The reverse also happens: 23:30 local one evening and 00:30 local the next morning can share a UTC day, so the second uninstall is treated as "already shown today" and only uploaded. Neither result matches a daily limit as the user experiences it.

The fix is to compare calendar days in the device's default time zone. I plan a small private helper that takes two millisecond values. It puts each into its own Calendar from Calendar.getInstance(), which uses the default zone, and returns true when both YEAR and DAY_OF_YEAR match. Checking the year as well matters, because otherwise a time stored on the same day of the year a year earlier would count as today. Calendar is in the standard library and needs only a java.util.Calendar import beside the other java.util imports. Calendar also takes care of daylight-saving shifts, where a local day lasts 23 or 25 hours.

I also thought about keeping the division and adding the zone offset, TimeZone.getDefault().getOffset(ms), to each value before dividing. That works, but it is easy to get wrong around DST changes unless the offset is taken separately for each timestamp. It also piles more arithmetic into a condition that already needs a paragraph of comment to explain. A named helper with a Calendar comparison states the intent directly, and the branch condition then reads as a sentence.

The helper gets no PatchProxy block. It is private and trivial, and the hot-fix hook on showFeedbackIfNeeded already covers the public entry point that calls it.

Stored data does not change. KeyChainUtil still holds the display time as a millisecond string, and Once still records a done marker whose lastDone date supplies the time. Only the way two instants are compared changes, so values written by earlier installs are read exactly as before. Nothing sent to the server changes either: the uninstall time in the SubmitFeedbackBean is still seconds since the epoch and does not depend on the zone.

The existing edge cases need checking under the new comparison. If the key-chain value fails to parse, lastShowTime stays at System.currentTimeMillis(). That is trivially the same local day as now, so the window is still suppressed and the comment above it stays true. When Once was never marked, lastShowTime is 0. In local time that instant is 1 January 1970, or 31 December 1969 for zones west of UTC, and it can never be today. The behaviour is unchanged, but the comment calling it "the epoch's first day" is no longer precise, so I will reword it. If the user changes the device's time zone between two uninstalls, both times are judged in the zone in effect at the second call. That is the natural reading of "today" at that moment.

Several comments describe the old arithmetic and will become false. The class header says "per UTC day". The block above the comparison explains integer division by 86,400,000 ms and gives the 90,000,000 and 160,000,000 example, which no longer holds in UTC+8. I will replace that block with a description of the local calendar-day comparison and the UTC+8 morning case. The header will say that the limit is one screen per local calendar day in the device's default time zone.

What happens inside each branch stays the same. The upload of the new record plus the queued ones, the requeue on failure, the question-cache check, the choice of tablet or phone activity, the PendingIntent fallback and the writing of the display time all stay as they are. Only the condition that picks a branch changes.

A test should fix the default zone, for example with TimeZone.setDefault to UTC+8, and feed the helper the pair 2024-01-01T23:00Z and 2024-01-02T01:00Z. These must count as the same day, where the old arithmetic gave days 19723 and 19724. The pair 2024-01-02T15:30Z and 2024-01-02T16:30Z, which is 23:30 and 00:30 local, must count as different days even though both have UTC epoch day 19724. Two more cases belong in the test. The same local date a year apart must be different days. Zero against any present-day time must be false whatever the default zone.

@@ -2,7 +2,8 @@
  * Decides, when a package is removed, whether this app should react, and then either shows a
  * feedback screen or records the uninstall for upload. isFeedbackOwner ranks the installed apps
  * that handle the feedback action by their position in a string-array resource, so only the
- * best-ranked one continues. showFeedbackIfNeeded shows at most one screen per UTC day; it reads
+ * best-ranked one continues. showFeedbackIfNeeded shows at most one screen per local calendar day,
+ * judged in the device's default time zone; it reads
  * the last display time from KeyChainUtil when storage write permission is granted, otherwise from
  * Once. If the screen was already shown that day, it sends the uninstall record, together with any
  * queued in FeedbackStorage, to the server and queues it on failure. Otherwise it launches the
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -134,6 +136,20 @@
         // handlers at 1 and 2 gives [1, 2] and true; if a handler at 0 is also installed, the
         // array is [0, 1, 2] and the result is false.
         return currentPkgPriority == priorityArray[0];
+    }
+
+    /**
+     * Description:判断两个毫秒时间是否落在设备默认时区的同一个自然日 <br>
+     */
+    private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        // Both the year and the day of the year must match, so the same date a year apart is a
+        // different day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -164,7 +180,8 @@
             }
         }else{
             // Without storage permission, Once supplies the time; if it was never marked, the time
-            // is 0, the epoch's first day, which never matches today.
+            // is 0, which falls on 1 January 1970 (or 31 December 1969 west of UTC) and never
+            // matches today.
             Date date = Once.lastDone(SHOW_WINDOW_CONTROL_KEY);
             if(date != null){
                 lastShowTime = date.getTime();
@@ -172,10 +189,10 @@
                 lastShowTime = 0;
             }
         }
-        // Integer division by 86,400,000 ms turns both times into day counts since the epoch,
-        // which are UTC days, not local ones. For example, 90,000,000 and 160,000,000 both give
-        // day 1, so the window is skipped.
-        if(System.currentTimeMillis()/(1000*3600*24) == lastShowTime/(1000*3600*24)){
+        // Both times are compared by calendar day in the device's default time zone, so the day
+        // resets at local midnight. For example, in UTC+8 a window shown at 07:00 local time and
+        // another uninstall at 09:00 the same morning fall on the same day, so the window is skipped.
+        if(isSameLocalDay(System.currentTimeMillis(), lastShowTime)){
             //今天已经显示过一次，则今天不再弹框，直接将要提交的结果上传到服务器
             final SubmitFeedbackBean bean = new SubmitFeedbackBean();
             bean.setPackageName(packageName);
